The review list always opens at the hotel header, and code that creates the fragment has no way to ask for a particular review. Let the caller pass an optional zero-based review position, so that a screen showing a single review can lead straight to its place in the list. The chosen review should move to the top once the reviews are ready, or the last loaded one if the position is too high. This happens at most once, also across recreation, and never after the user has dragged the list. Negative positions are rejected. Without a position, nothing changes.

The fragment has no input of its own today. Its companion object holds only TAG, onCreate reads nothing from arguments, and dataChanged updates the rows, the empty state and the footer without touching the scroll position. A caller can therefore only create the fragment and let it open wherever RecyclerView starts, which is the header, because ConcatAdapter receives headerAdapter first.

ReviewListActivity creates the fragment with the no-argument constructor, and that has to keep working exactly as it does now. The platform also needs that constructor when it recreates a fragment after a configuration change or process death. So I don't want a constructor parameter. A newInstance factory in the companion object that stores the position in the arguments bundle is the usual form, and the platform keeps that bundle for me.

The position is the zero-based index of the review among the review rows, not among everything in the list. A caller should not need to know that a header exists or how many items it has. I considered taking a HotelReview instead, but that requires a reliable identity to search for, and I would have to check whether the class offers one. An index needs nothing beyond what the adapters already provide.

The jump cannot happen in onCreate or when the adapters are built, because the rows arrive later through dataChanged. The request therefore has to wait in a field, pendingReviewPosition, with RecyclerView.NO_POSITION meaning that nothing is waiting. dataChanged is the right place to act on it, as a last step after updateReviewList, updateEmptyState and updateFooterState. By then the rows of the new state should be in listAdapter.

Not every state is good enough to act on. If I jump on the first non-empty state, I might consume the request while loading is still in progress. I wait until state.isReady() and state.hasData() both hold, and I also require listAdapter.itemCount to be above zero. That last check protects the index arithmetic and keeps the request alive if the adapter publishes its rows later than the assignment. Whether it does so has to be checked in ReviewListAdapter; if it does, the jump waits for the next state.

A position can be larger than the number of rows loaded so far, since the list probably loads in pages. One option is to keep the request pending and follow each page until the target appears. That would move the list several times, and if the hotel has fewer reviews than the caller thought, the request would never finish. I prefer one jump to the last loaded review, after which the request is done. The result is predictable and easy to state in the documentation of newInstance.

The index still has to be translated for ConcatAdapter, which counts the header's items before the reviews. Adding headerAdapter.itemCount at the moment of the jump does this without hard-coding a 1. If the header stays empty until the hotel arrives, the count is right for that moment, and RecyclerView normally keeps its anchor when the header then reports an insertion. How the header adapter notifies its change is worth checking.

RecyclerView.scrollToPosition only makes an item visible, so a row further down would end up at the bottom edge, where it hardly looks like the chosen review. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 places it at the top, as far as the content below allows. The layout manager is probably linear, set in the layout resource, but I don't want a hard cast to depend on that. For any other layout manager, the code falls back to scrollToPosition.

Recreation needs care. The arguments survive it, so reading only them in onCreate would repeat the jump after every rotation and throw away the user's place. I write pendingReviewPosition in onSaveInstanceState and let the saved state take precedence over the arguments. The value must be written even when it is NO_POSITION, because that is how the restored fragment learns that the request has already been handled. A request that is still waiting is saved in the same way and carries on.

The user may also touch the list before the jump happens, for instance while a state with rows is not yet ready. Moving the content after that would be annoying. A scroll listener on binding.list clears the request when the state becomes SCROLL_STATE_DRAGGING. That state is only set by a touch drag, so a programmatic scroll does not clear it. The listener is attached when the list is set up, so each new view gets its own.

Take newInstance(3) with a header of one item and ten loaded reviews. Today no such call exists, so the fragment can only be created without a position, and the list opens at adapter position 0, the header. With the new code, the ready state gives a review index of 3 and a list position of 4, and that row goes to the top. With newInstance(25) and the same ten reviews, the index is limited to 9 and the list position is 10, which is the last review and not the footer.

For a fragment created through ReviewListFragment(), arguments is null and there is no saved state on the first start, so pendingReviewPosition stays at NO_POSITION. scrollToPendingReview then returns on its first line, before it looks at the state or the layout manager. After recreation, the saved value is again NO_POSITION. The only additions on that path are an extra integer in the saved state and a listener that assigns a value the field already has.

A negative argument can only be a programming mistake, and -1 would silently mean "no request" because it equals NO_POSITION. newInstance therefore rejects negative values with require, so a caller gets an IllegalArgumentException at the place of the error. The IntRange annotation lets lint catch constant values earlier. Zero is valid and differs from passing nothing, since it puts the first review at the top with the header scrolled out above it.

Tests should pin down the two examples above, and that a state which is not ready leaves the request waiting until a ready one arrives. They should also cover that a second ready state does not move the list again, that recreation after the jump does not repeat it, and that recreation before the jump still performs it. A drag before the ready state must cancel the request, and a fragment from the plain constructor must never scroll by itself. Finally, newInstance(-1) must throw.

@@ -16,8 +16,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.ViewModelProvider
 import com.brivono.common.AppConfig
 import com.brivono.common.api.review.HotelReview
@@ -71,6 +74,13 @@
     private lateinit var footerAdapter: ReviewListFooterAdapter
     private lateinit var allAdapters: ConcatAdapter
 
+    /**
+     * Zero-based index of the review that still has to be moved to the top, or NO_POSITION when
+     * there is no such request. It is set in onCreate and cleared by the jump itself or by the
+     * user's first drag, so the list is moved at most once.
+     */
+    private var pendingReviewPosition: Int = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,6 +90,14 @@
         val reviewChannelComponent = ReviewChannelComponentHolder.reviewChannelComponent
         // Must run before onViewCreated, which reads appConfig.
         reviewChannelComponent.inject(this)
+
+        // The saved state wins over the arguments, because the arguments still hold the requested
+        // position after the jump has been made.
+        val positionSource: Bundle? = savedInstanceState ?: arguments
+        pendingReviewPosition = positionSource?.getInt(
+            KEY_REVIEW_POSITION,
+            RecyclerView.NO_POSITION
+        ) ?: RecyclerView.NO_POSITION
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -112,6 +130,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         initRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // NO_POSITION is written as well: it tells the recreated fragment that the request from
+        // the arguments has already been handled.
+        outState.putInt(KEY_REVIEW_POSITION, pendingReviewPosition)
     }
 
     override fun onDestroyView() {
@@ -148,6 +173,15 @@
         // The argument order sets the screen order: header first, then reviews, then footer.
         allAdapters = ConcatAdapter(headerAdapter, listAdapter, footerAdapter)
         binding.list.adapter = allAdapters
+        // Once the user drags the list, a jump that is still waiting would only take them away
+        // from the place they chose.
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingReviewPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
         // Leaves an empty area the height of review_list_c2a_height below the last item.
         binding.list.addSpaceBelowContent(resources.getDimensionPixelSize(R.dimen.review_list_c2a_height))
         binding.list.addHorizontalSpaceOnBottom(resources.getDimensionPixelSize(R.dimen.review_divider_height))
@@ -192,12 +226,14 @@
     }
 
     /**
-     * One state updates the rows, then the progress and empty views, then the footer.
+     * One state updates the rows, then the progress and empty views, then the footer. A requested
+     * review is scrolled to last, because its row must be in the list by then.
      */
     internal fun dataChanged(reviewListState: ReviewListState) {
         updateReviewList(reviewListState)
         updateEmptyState(reviewListState)
         updateFooterState(reviewListState)
+        scrollToPendingReview(reviewListState)
     }
 
     private fun updateReviewList(state: ReviewListState) {
@@ -225,7 +261,61 @@
         viewModel.showReviewDetails(review)
     }
 
+    /**
+     * Handles the request in pendingReviewPosition as soon as a ready state has brought rows. Until
+     * then the request is kept for a later state.
+     */
+    private fun scrollToPendingReview(state: ReviewListState) {
+        if (pendingReviewPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val reviewCount = listAdapter.itemCount
+        if (!state.isReady() || !state.hasData() || reviewCount == 0) {
+            return
+        }
+
+        // A position beyond the loaded rows ends at the last review, never at the footer.
+        val reviewIndex = minOf(pendingReviewPosition, reviewCount - 1)
+        pendingReviewPosition = RecyclerView.NO_POSITION
+        scrollReviewToTop(reviewIndex)
+    }
+
+    private fun scrollReviewToTop(reviewIndex: Int) {
+        // The header's items come before the reviews in the combined adapter.
+        val listPosition = headerAdapter.itemCount + reviewIndex
+        val layoutManager = binding.list.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(listPosition, 0)
+        } else {
+            // Other layout managers can only be asked to make the row visible.
+            binding.list.scrollToPosition(listPosition)
+        }
+    }
+
     companion object {
         const val TAG = "ReviewListFragment"
+
+        /**
+         * Used for both the arguments and the saved state.
+         */
+        private const val KEY_REVIEW_POSITION = "review_position"
+
+        /**
+         * Creates a fragment that moves one review to the top when the reviews are ready.
+         *
+         * reviewPosition is the zero-based index among the reviews; the hotel header is not
+         * counted. If fewer reviews are loaded by then, the last loaded one is used. A fragment
+         * made with the plain constructor opens at the header.
+         */
+        fun newInstance(@IntRange(from = 0) reviewPosition: Int): ReviewListFragment {
+            require(reviewPosition >= 0) {
+                "reviewPosition must not be negative: $reviewPosition"
+            }
+            return ReviewListFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_REVIEW_POSITION, reviewPosition)
+                }
+            }
+        }
     }
 }
